Several checks in the sign-slip print tests can pass without proving what they claim. The second test asserts that SignPrintManager's table is empty after select-all and delete, but it never shows that the scan put anything there, so the check passes even if nothing was ever stored. The refused scan is only checked by its toast. In the first test, the upload-queue check looks only at the first entry, and the three printed-text checks share one assertion. The tests should show the state both before and after each step, and a failure should name the part that is missing.

The second test ends by asserting that SignPrintManager's queryAllCount() is 0 after select-all and delete. Its comment says that deleting the ticked rows "also removes them" from the table. Nothing earlier in the test shows that the table ever held a row, though. If scanning the list number stopped storing anything, the list could still show the waybill and the final assertion would still pass. The deletion check is vacuous, and that is the real weakness. The fix is to assert the table's count right after the list-number scan settles, so the drop from one row to none can only come from the delete.

The same gap exists one step earlier. After "1234" the test checks only that the latest toast reads 单号非法. A refused scan that still added a row, or stored something in the table, would go unnoticed. I fetch the ListView before the first scan, so the list can be checked right after the refusal. Then I assert that both the list count and queryAllCount() are 0 at that point.

For the list number I also want to pin down what gets stored. The list already shows 300100000002 through getHewbCode(). I add assertNotNull on queryByMainCode("300100000002") together with a count of exactly 1, which says that the waybill the number maps to is what the table holds. After the delete, queryByMainCode for that waybill should come back null. An empty table probably answers that way, but I still have to confirm that the manager returns null rather than an empty DTO. Together with the final count of 0, this shows the specific row is gone, not just that some count reached zero.

The first test has a similar weakness with the upload queue. It asserts that queryAll("1").get(0).ewbNo equals the singleton list of the printed waybill, and its comment calls that "the first entry". A second or stray queued entry would pass unnoticed, and nothing shows that the queue was empty before printing. I take the UploadPrintTimeManager instance once, after the scan settles. There I assert that queryAll("1") is empty and that the sign-print table holds exactly one row. After printing I assert that queryAll("1") has size 1 before checking ewbNo. The comment changes to say that printing queues exactly one entry.

Holding the manager in a local named uploads also avoids repeating the long getInstance(RuntimeEnvironment.getApplication()) chain, which the old code wrote out only once. The instance is the same one the old line used, so nothing about which manager is queried changes. queryAll evidently returns a List, since the existing code calls get(0) on it, so isEmpty() and size() are available without new imports.

The printed-text check is currently a single assertTrue that joins three contains calls with &&. Its message is the whole record dump. When it fails, the reader has to search that dump to see whether 签收联, 留存联 or the receiver's phone 13698765432 is missing. I split it into three assertTrue calls, each with a message that names the missing part followed by the printed text. The checks themselves stay the same, and the page count of 2 stays as it is. I considered asserting that 签收联 comes before 留存联, but the existing comment only says there is one page for each part, not in which order, so I leave order alone.

Take the second test with an app whose list-number scan shows the waybill but stores nothing. Today the list reaches count 1, select-all and delete bring it to 0, queryAllCount() is 0, and the test passes. With the new checks, queryAllCount() is 0 right after the scan, the assertEquals(1, …) fails, and the test reports it. Now take a correct app where printing queues one entry holding 300100000001. Today the test passes. With the new checks, the queue is empty before printing and holds one entry afterwards, so the test still passes. If printing queued that entry twice, the old get(0) check would still pass, while the new size check fails with 2.

An edge case is state left over in the database between tests. Robolectric gives each test a fresh application, so the table and queue should start empty, and the new isEmpty and count-0 assertions rely on that. If the managers keep state across tests, these assertions would expose it, which is exactly what they are meant to do. Port's records and page count are static, and the existing page-count assertion already relies on them being clear at the start, so I add nothing there.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No production code, test data or scanned number changes. Courier, TestEnv and the managers are called only in ways the file already uses, apart from queryByMainCode on the second waybill, which mirrors its use in the first test.

The header comment describes what each test checks, so I extend it. It should say that the first test also checks the queue is empty before printing and holds a single entry afterwards. It should say that the second test also checks that the refused scan leaves the list and table untouched, and that the table's one row is there before the delete and gone after it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the sign-slip print screen. The first test bonds a Bluetooth printer
  * through Robolectric's shadows and stores its name and address as the app's printer. It then
  * scans a waybill, checks the phone numbers stored for it, prints, and checks the pages that Port
- * recorded along with the waybill queued in UploadPrintTimeManager. The second test shows a bad
- * scan refused, a list number turning into its waybill, and select-all followed by delete emptying
- * both the list and SignPrintManager's table.
+ * recorded along with the waybill queued in UploadPrintTimeManager, which holds nothing before
+ * the print and a single entry after it. The second test shows a bad scan refused without touching
+ * the list or the table, a list number turning into its waybill stored as the table's one row, and
+ * select-all followed by delete emptying both the list and SignPrintManager's table.
  */
 package com.pelvaro.netpda.activity.fragment.busi.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_billcode);
 		// The row appears only after the scan's lookup returns, so the test polls until it does.
 		TestEnv.waitFor(() -> list.getCount() == 1);
+		// The scan stores exactly one row, and nothing is queued for upload before the slip is
+		// printed, so the queue check after printing can only be met by the print itself.
+		assertEquals(1, SignPrintManager.getInstance(a).queryAllCount());
+		UploadPrintTimeManager uploads = UploadPrintTimeManager.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(uploads.queryAll("1").isEmpty());
 		SignPrintQueryResponseDto stored = SignPrintManager.getInstance(a).queryByMainCode("300100000001");
 		assertEquals("13912345678", stored.getSEND_PHONE());
 		// The phone numbers are stored as plain digits, and the receiver's number is the one later
@@ -67,26 +75,36 @@
 		Courier.click(a, R.id.btn_print);
 		TestEnv.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
 		String printed = Port.getRecords().toString();
-		assertTrue(printed, printed.contains("签收联") && printed.contains("留存联") && printed.contains("13698765432"));
+		// Each part is checked on its own, so a failure names the part that is missing.
+		assertTrue("签收联 missing: " + printed, printed.contains("签收联"));
+		assertTrue("留存联 missing: " + printed, printed.contains("留存联"));
+		assertTrue("receiver phone missing: " + printed, printed.contains("13698765432"));
 		// Two pages are printed, one for the 签收联 part and one for the 留存联 part.
 		assertEquals(2, Port.getPageCount());
-		// The first entry that queryAll("1") returns holds exactly the printed waybill.
-		assertEquals(Collections.singletonList("300100000001"),
-				UploadPrintTimeManager.getInstance(RuntimeEnvironment.getApplication()).queryAll("1").get(0).ewbNo);
+		// Printing queues exactly one entry, and it holds exactly the printed waybill.
+		assertEquals(1, uploads.queryAll("1").size());
+		assertEquals(Collections.singletonList("300100000001"), uploads.queryAll("1").get(0).ewbNo);
 	}
 
 	@Test
 	public void listNumberAddsItsWaybillsAndTickedOnesAreDeleted() throws Exception {
 		SalesMainActivity a = Courier.login();
 		Courier.open(a, R.id.sign_print);
+		ListView list = (ListView) a.findViewById(R.id.lv_billcode);
 		Courier.scan("1234");
 		assertEquals("单号非法", ShadowToast.getTextOfLatestToast());
+		// The refused number leaves both the list and SignPrintManager's table untouched.
+		assertEquals(0, list.getCount());
+		assertEquals(0, SignPrintManager.getInstance(a).queryAllCount());
 		// A list number is scanned instead of a waybill. The list shows the waybill it maps to,
 		// 300100000002.
 		Courier.scan("20240502000000001");
-		ListView list = (ListView) a.findViewById(R.id.lv_billcode);
 		TestEnv.waitFor(() -> list.getCount() == 1);
 		assertEquals("300100000002", ((SignPrintAdapterEntity) list.getItemAtPosition(0)).getHewbCode());
+		// The table holds that waybill as its only row, so the empty table after the delete below
+		// can only come from the delete.
+		assertEquals(1, SignPrintManager.getInstance(a).queryAllCount());
+		assertNotNull(SignPrintManager.getInstance(a).queryByMainCode("300100000002"));
 
 		Courier.click(a, R.id.btn_select_all);
 		Courier.click(a, R.id.btn_delete);
@@ -94,5 +112,6 @@
 		// Deleting the ticked rows also removes them from SignPrintManager's table, which ends up
 		// empty.
 		assertEquals(0, SignPrintManager.getInstance(a).queryAllCount());
+		assertNull(SignPrintManager.getInstance(a).queryByMainCode("300100000002"));
 	}
 }
